Crashes of the frame-hashed kinds (NullPointerException, IndexOutOfBoundsException, ConcurrentModificationException and the rest of the second list) are grouped by the top stack frame only. When such an exception is thrown inside a platform or library method, the top frame is that library method. Unrelated bugs from different parts of the app then share one signature, and the report cannot tell them apart. Callers should be able to name their own application packages, so that these crashes are grouped by the first frame in the app's own code. Callers that name no packages must get exactly the signatures they get today.

For types in the second list, computeSignature hashes `elem[0].toString()` after stripAddresses has cleaned it. The type name is hashed separately, and the result is the sum of the two CRC32 values. Nothing else about the crash goes into the value. So two crashes with the same exception type and the same top frame always collapse into one signature, whatever code led to them.

That works when the top frame is application code. For several types in that list it usually is not. An IndexOutOfBoundsException from a list lookup has its top frame inside the list class. A ConcurrentModificationException is raised inside the iterator. A NoSuchElementException comes from the collection or the scanner, and a NumberFormatException from the parsing method. Take an app whose board code calls `list.get(3)` on a two-element list. The top frame is something like `java.util.ArrayList.get(ArrayList.java:437)`, and stripAddresses cuts it at the last colon to `java.util.ArrayList.get(ArrayList.java`. Every out-of-range list lookup anywhere in the app produces that same string, so all of them sum to one signature. The grouping is meant to separate distinct bugs, and here it hides them.

The useful frame for these crashes is the first one that belongs to the application. The file has no way to know which packages those are: it is a generic utility, and guessing from names like "java." or "android." would be fragile. Libraries bundled into the app would count as application code under such a rule. So the caller supplies the packages. I add an overload `computeSignature(Throwable, StackTraceElement[], String...)`. It holds the existing body and takes the package names as trailing arguments. The two-argument method stays and delegates with a null array. The existing caller in the kinfoc helper therefore compiles and behaves exactly as before, and so do all the test calls.

The varargs overload and the fixed two-argument method do not clash. Java resolves a two-argument call to the fixed-arity method in the first phase of overload resolution, before variable arity is considered. The delegation passes `(String[]) null` explicitly, which picks the new method with a null array. The new method treats that the same as an empty array.

I also considered a different fix: skipping every frame whose class starts with "java." or "android." and hashing the first remaining one. That changes the meaning of every existing signature for every caller, with no way to opt out. Saved reports and any server-side grouping that relies on today's values would split. With the explicit option nobody's values move unless they ask. I also decided against folding several frames into the hash, such as the top frame plus the first application frame. It is a bigger change to what a signature means, and one well-chosen frame is enough to separate the cases above.

Frame selection goes into a private `pickFrame(elem, packages)`. It walks the frames in order and returns the first one whose class lies in one of the packages. If no packages are given, or no frame matches, it returns `elem[0]`. Falling back to the top frame matters. A crash wholly inside library code, such as an OutOfMemoryError during bitmap decoding on a platform thread, must still get a signature, and the frame it would have hashed without the option is the natural one. computeSignature has already returned "" for an empty `elem`, so `elem[0]` is always there when pickFrame runs.

Matching goes through a small `inPackages` helper and respects package boundaries. A package "com.example.app" becomes the prefix "com.example.app.". That matches com.example.app.Board and com.example.app.ui.Menu, but not com.example.appstore.Foo, which a bare startsWith would wrongly accept. A name that already ends in a dot is used as given. Null or empty entries in the array are skipped rather than matched. A null entry would otherwise throw a NullPointerException at pkg.endsWith. Null frames in `elem` are skipped during the search. The fallback still returns `elem[0]` exactly as today, so a null top frame with no match fails just as it does now.

The selected frame goes through the same `toString()` and stripAddresses steps as the top frame did. That keeps the property that line-number drift between builds does not change the signature. With the package "com.example.app", the ArrayList example now hashes the first app frame. A frame like `com.example.app.Board.move(Board.java:88)` is cut to `com.example.app.Board.move(Board.java`. The same list lookup failing in Menu.open gets a different value, where today both give the ArrayList signature.

The first list is unaffected by the option. Those types are hashed from `ex.toString()`, and frames never enter that branch. IllegalArgumentException appears in both lists, but the first list is checked first, so it is hashed by its text and ignores the packages too. The overload's comment says that only the frame-hashed types are affected, and the header comment at the top of the file gets a clause describing the new choice of frame. Without that clause it would describe only the top frame. I add a short comment at the second loop saying why the frame can differ from the top one.

Callers should know that turning the option on changes the signature of a crash whose top frame is not in their packages. The same crash then no longer matches its earlier reports. That is the intended effect, but a deployment should pick one setting and keep it. The default path keeps the stored values as they are, and that matters if reports have already been grouped on a server.

Tests should pin down a few things. The two-argument form still returns the same values for the existing NullPointerException and IllegalStateException cases. Two NPEs with the same library top frame but different app frames below it are equal without packages and differ with them. When no frame matches, the value equals the packageless one. A package "com.example.app" does not match a frame in com.example.appstore. An empty stack still gives "" with packages supplied. The IllegalStateException text-based signature is identical with and without packages.

No new imports are needed. The helpers use only StackTraceElement.getClassName and String methods, and the CRC32 code stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reduces a crash to a numeric string so that repeats of the same crash give the same value.
  * computeSignature hashes the exception's text for types in the first list, and the top stack
- * frame for types in the second. stripAddresses first removes parts that vary between runs.
+ * frame for types in the second; when application packages are given, it hashes the first frame
+ * inside them instead. stripAddresses first removes parts that vary between runs.
  */
 package com.veltevia.toptenz.crash;
 
@@ -49,8 +50,48 @@
 		}
 		return in;
 	}
+
+	// A class counts as the application's when it lies in one of the given packages.
+	// "com.example.app" matches com.example.app.Foo and com.example.app.ui.Bar, but not
+	// com.example.appstore.Foo. Null or empty entries match nothing.
+	private static boolean inPackages(String className, String[] packages) {
+		for (String pkg : packages) {
+			if (pkg == null || pkg.length() == 0) {
+				continue;
+			}
+			String prefix = pkg.endsWith(".") ? pkg : pkg + ".";
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the first frame from the given packages, so that a crash thrown inside a library
+	// method is told apart by the application code that called it. Without packages, or when no
+	// frame matches, the top frame is used.
+	private static StackTraceElement pickFrame(StackTraceElement[] elem, String[] packages) {
+		if (packages == null || packages.length == 0) {
+			return elem[0];
+		}
+		for (StackTraceElement frame : elem) {
+			if (frame != null && inPackages(frame.getClassName(), packages)) {
+				return frame;
+			}
+		}
+		return elem[0];
+	}
 	
 	public static String computeSignature(Throwable ex, StackTraceElement[] elem) {
+		return computeSignature(ex, elem, (String[]) null);
+	}
+
+	/*
+	 * Like computeSignature(ex, elem), but for the types hashed by stack frame it uses the first
+	 * frame whose class is in one of appPackages instead of the top frame. Types hashed by their
+	 * text give the same value either way.
+	 */
+	public static String computeSignature(Throwable ex, StackTraceElement[] elem, String... appPackages) {
 		String buggySrc, exType;
 
 		if (ex == null || elem == null)
@@ -97,10 +138,12 @@
 		}
 
 
+		// With application packages given, the frame hashed here is the first one inside them
+		// rather than the top one, which for these types is often inside a library method.
 		for (String checkType : ex2) {
 			if (buggySrc.indexOf(checkType) != -1) {
 				exType = checkType;
-				buggySrc = elem[0].toString();
+				buggySrc = pickFrame(elem, appPackages).toString();
 				buggySrc = stripAddresses(buggySrc);
 				
 				CRC32 cr = new CRC32();
